The file chooser screen does not reliably give its caller one answer per launch. Picking a file can be reported as a success and then as a cancel when the picker closes. Leaving with Back, before the picker is opened, reports nothing, so the caller may wait forever. A pick whose result cannot be built also ends silently.

Each launch should produce exactly one outcome: the first one reached, or a cancel if the screen finishes without one. Rotating the device must not count as an outcome, and a picker that was open should come back afterwards.

The activity exists to answer one question for whoever launches it, and the answer travels through AbilityManager under the tag. Today that answer is posted from four separate spots: the pick listener, the dismiss listener, the cancel button and the refused storage read. Each one calls AbilityManager directly and then finish(), and none of them knows whether another has already spoken. So nothing in the code guarantees one answer per launch; it holds only if exactly one of those callbacks happens to run.

The clearest way for that to break is an ordinary pick. onFilePicked posts success and finishes, while the listener below it posts cancel on any dismissal of the dialog, with no condition. A picker that closes itself after a choice, which FilePicker very probably does, triggers both. What AbilityManager does with a second result for the same tag still has to be checked, but this screen should not depend on it being forgiving.

The opposite failure is silence. If the user reaches the bare screen and presses Back without opening the picker, the activity simply goes away, because none of the posting spots is involved. The JSONException branch has a milder form of the same problem: it prints the trace, posts nothing and still finishes. A caller waiting on the tag has no way to tell either case from a user who is still choosing.

Take a launch with tag "t1" where the user picks /sdcard/Download/a.pdf. Under the present lines the caller gets postSuccess with tempPath set to that path, and then, once the dialog reports its dismissal, postCancel for "t1" as well. With the new lines the pick sets outcomePosted just before the success goes out. The later dismissal still reaches cancelAndFinish, but postCancelOnce returns at its first check, so the caller sees the success and nothing more.

Now take the same tag and a user who presses Back straight away. Today there are zero posts. With onBackPressed routed to cancelAndFinish there is one postCancel, sent before the activity finishes, and the check in onDestroy then finds outcomePosted already true and adds nothing.

I considered a smaller repair, namely a boolean set in onFilePicked and tested in onDismiss. It would fix the double answer, but it would leave Back and the JSON failure silent and would add another special case to code that already repeats the same two calls. Putting the decision in two small methods, one for a pick and one for a cancel, makes the rule hold however many callbacks run. The cancel button, the dismissal, Back and the refused permission then all share cancelAndFinish.

First outcome wins is the rule I want, and it depends on the pick arriving before the dismissal. The listener type is DialogInterface.OnDismissListener, and the platform's Dialog delivers that callback through a message rather than calling it inside dismiss(). Even if the picker asks to close just before it hands over the path, the dismissal is handled after the current click has finished. That assumes FilePicker passes the listener on to a real Dialog, which is probably so and worth confirming on a device.

In the pick method the order of statements matters. The flag is raised only after result.put has succeeded, because the catch branch falls back to postCancelOnce, and that would be a no-op if the flag were already up. It is raised before postSuccess rather than after it, so that anything the caller does in response cannot sneak a second outcome in. The shape of the success result is untouched: still one object with the tempPath key.

Back is not the only route out that bypasses the listeners, since the system or another component can finish an activity too. For those I rely on onDestroy, which posts a cancel when isFinishing() is true and nothing has gone out yet. I keep the explicit onBackPressed as well, because onDestroy can run noticeably later than the key press and a waiting caller should hear promptly. If the process is killed outright, neither runs, and this class cannot do anything about that.

The isFinishing() test is what keeps rotation safe. When the activity is destroyed to be recreated, isFinishing() is false, so the old instance stays quiet and the new one, started from the same intent, carries the request on. I don't need to save outcomePosted in the instance state, because every path that sets it also finishes the activity, and a finished activity is not recreated.

Recreation has another loose end. The picker is a dialog owned by the old activity, so it disappears with it and the user is left with the button screen in the middle of choosing. Saving one boolean and calling openPicker from onRestoreInstanceState brings it back, by which time onCreate has already built a fresh filePicker with its listeners. The new picker starts from its root path rather than the folder the user had reached, since I have no call here for reading the current folder. I accept that limit.

I never reset pickerOpen. That looks odd at first, but a dismissal always ends in finish() and so does a pick, so there is no state in which the picker has closed and the activity lives on. A reset would suggest a state that cannot occur. A launch that was rotated before the picker was ever opened saves false and just shows its buttons again.

For callers, the success payload, the toast and the tag stay as they are, and AbilityApi can go on starting the screen with the same intent. Three things become noticeable: a success is no longer followed by a cancel, Back produces a cancel, and a result that cannot be built produces a cancel instead of nothing. The header comment and the comments on the two picker listeners describe the old behaviour, so they need to change along with it.

Tests should count the posts per tag rather than only look for one. A pick followed by a dismissal should give one success and no cancel; Back, the cancel button and a plain dismissal should each give exactly one cancel; and finishing the activity from outside should give one cancel by the time it is destroyed. Recreating the activity with the picker open should post nothing and show the picker again, and a pick made after that should still give a single success under the original tag.

@@ -3,8 +3,10 @@
  * to AbilityManager under the intent's tag. Options come from the FileInfo extra, or from
  * FileInfo.getDefault() when that extra is absent. initData must run before initPicker and the
  * button setup, because both read fileInfo. The file and folder buttons open the same picker. A
- * pick posts success, while the cancel button, a picker dismissal or a refused storage read below
- * Android 13 posts cancel, and each of these also finishes the activity.
+ * pick posts success, while the cancel button, Back, a picker dismissal or a refused storage read
+ * below Android 13 posts cancel, and each of these also finishes the activity. Only the first
+ * outcome of a launch is posted, and an activity that finishes without one posts cancel when it is
+ * destroyed. Recreation posts nothing, and reopens the picker if it was open.
  */
 package com.aldelin.appcloud.h5container.ability.ability;
 
@@ -31,6 +33,11 @@
 
 public class ChooseFileActivity extends Activity {
     /**
+     * Saved state key that tells a recreated activity whether to reopen the picker.
+     */
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+    /**
      * Caller identifier sent back with every AbilityManager result. It is null if the intent has
      * no "tag" extra.
      */
@@ -38,6 +45,17 @@
 
     private FilePicker filePicker;
     private FileInfo fileInfo;
+
+    /**
+     * True once an outcome has gone to AbilityManager. Every later one of this launch is dropped.
+     */
+    private boolean outcomePosted;
+
+    /**
+     * True once the picker has been shown. It is never cleared, because whatever closes the picker
+     * also finishes the activity.
+     */
+    private boolean pickerOpen;
 
     private String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -66,7 +84,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filePicker.show();
+                openPicker();
             }
         };
 
@@ -76,13 +94,43 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbilityManager.getInstance().postCancel(tag);
-                finish();
+                cancelAndFinish();
             }
         });
 
         checkCameraPermission();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog goes away with the old activity, so an open picker is shown again, starting
+        // from its root path.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            openPicker();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a finish that came from outside this class. On recreation isFinishing() is false,
+        // and the next instance reports the outcome instead.
+        if (isFinishing()) {
+            postCancelOnce();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -114,29 +162,58 @@
         }
         filePicker.setEmptyHint(fileInfo.emptyHint);
         filePicker.setBackgroundColor(Color.BLACK);
-        // A pick posts the chosen path as {"tempPath": path} and closes the activity. If building
-        // the JSON fails, nothing is posted, but the activity still finishes.
+        // A pick posts the chosen path and closes the activity.
         filePicker.setOnFilePickListener(new FilePicker.OnFilePickListener() {
             @Override
             public void onFilePicked(String currentFilePath) {
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("tempPath", currentFilePath);
-                    AbilityManager.getInstance().postSuccess(tag, result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                postPickOnce(currentFilePath);
                 finish();
             }
         });
-        // Any dismissal of the picker dialog is reported to the caller as a cancel.
+        // A dismissal of the picker dialog is reported as a cancel, unless a pick came first.
         filePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AbilityManager.getInstance().postCancel(tag);
-                finish();
+                cancelAndFinish();
             }
         });
+    }
+
+    private void openPicker() {
+        pickerOpen = true;
+        filePicker.show();
+    }
+
+    /**
+     * Posts the path as {"tempPath": path}, unless this launch already has an outcome. If building
+     * the JSON fails, cancel is posted instead.
+     */
+    private void postPickOnce(String path) {
+        if (outcomePosted) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("tempPath", path);
+            outcomePosted = true;
+            AbilityManager.getInstance().postSuccess(tag, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postCancelOnce();
+        }
+    }
+
+    private void postCancelOnce() {
+        if (outcomePosted) {
+            return;
+        }
+        outcomePosted = true;
+        AbilityManager.getInstance().postCancel(tag);
+    }
+
+    private void cancelAndFinish() {
+        postCancelOnce();
+        finish();
     }
 
     private void checkCameraPermission() {
@@ -161,8 +238,7 @@
                 if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[i] != 0
                         && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     ToastUtils.showShortToast("权限申请失败！");
-                    AbilityManager.getInstance().postCancel(tag);
-                    finish();
+                    cancelAndFinish();
                     return;
                 }
             }
